Every response body is turned into a full JSONObject tree just so its result code can be read, and then the same text is parsed again into the target type. For a successful response with a large payload, that first tree is wasted memory and work, and success is the common case. Ordinary successful responses should be converted without building that throwaway tree. Server errors must keep their code and message, and bodies without a usable result code must still reach the adapter as they do today.

convert reads the body into a string, builds a JSONObject from all of it, asks for the integer result and, when that is 1, opens a JsonReader on the same string for the adapter. On the successful path the JSONObject contributes exactly one number. Everything else in it, including the whole payload, is allocated as maps, arrays and boxed values and dropped as soon as the adapter starts. The cost grows with the payload, so the largest successful responses pay the most for a check that needs a single field.

I want to replace the tree with a streaming pass in the case where it only confirms success. A JsonReader can walk the top-level names, read result and call skipValue on the rest, so nested data is tokenised but never materialised. I cannot fold the check into the adapter's own read, because the adapter would already have consumed a failing body by the time the code is known, and result may come after the payload. Two passes over the string therefore remain, but only one of them builds objects.

The tempting alternative is to drop JSONObject altogether and read both result and message from the stream. I decide against it because getInt and optString have conversion rules of their own: a fractional result is truncated, and a message that is not a string is still rendered as text. Copying those rules by hand invites small differences in what ServerRuntimeException carries. So the scan only ever answers "this is plainly a success"; any other answer sends the text through the existing JSONObject check, which still decides the code, the message and whether the JSONException fallback applies.

That makes strictness the right setting for the scan, even though the adapter's reader on the successful path is lenient. If the scan were lenient it could approve sloppy text that JSONObject refuses, and such text would then get the lenient read instead of the strict one in the catch block. With setLenient(false), single quotes, comments or a bare NaN make the scan return false and the old route is taken. A missing result also gives false, as does a null or boolean one, through the flag that never turns true or through IllegalStateException. A result such as 1.5 raises NumberFormatException in nextInt, and JSONObject then judges it as before.

Take {"result":1,"message":"ok","data":[1,2,3]}. At present a JSONObject holding the array is built, getInt gives 1, and the adapter reads the text. With the scan, nextInt gives 1, message and data are skipped, endObject succeeds, and the adapter reads the same text with the same lenient reader, with no JSONObject created. Take {"result":0,"data":[1,2],"message":"expired"}. Today it throws ServerRuntimeException with code 0 and "expired". The scan stops at the 0 and returns false, the JSONObject is built, and the same exception leaves convert.

I keep scanning to the end of the object instead of stopping at the first 1. Stopping early would be quicker, but it would approve truncated text, or an object that repeats result with another value further on. One corner can differ: a number too large for a double is valid to the strict scan, while some JSONObject implementations probably refuse it, so such a body may now get the lenient read where it got the strict one. I accept that. GsonConverterFactory_v3 constructs the converter from a Gson and an adapter, and nothing there needs to change.

Tests should pin the converted value for a success with result placed both before and after a nested payload, the code and message for result 0, and a result of "1" given as a string. They should also cover an object without result and a top-level array, both of which must still reach the strict adapter read, plus a single-quoted envelope, which must end up wherever JSONObject sends it now. A body truncated after "result":1 should still fail with an adapter that reads the whole object.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body to T after checking its envelope. The body is read into a
  * string, its integer result field must equal 1, and only then is the text parsed by the Gson
  * adapter. Any other result becomes a ServerRuntimeException carrying that code and the message
- * field.
+ * field. A strictly valid object whose result reads as 1 is recognised by a streaming scan, so a
+ * JSONObject is built only for the other bodies.
  */
 package com.elvinix.http.custom.v3;
 
@@ -35,20 +36,23 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the text is kept and re-read by both parse paths.
+        // string() consumes the body, so the text is kept and re-read by every pass over it.
         String response = value.string();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt("result");
-            if (result != 1) {
-                // This exception is not a JSONException, so it escapes the catch below and reaches
-                // the caller; for example, a body with result 0 throws with code 0.
-                throw new ServerRuntimeException(result, jsonObject.optString("message"));
+            if (!isPlainSuccess(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                int result = jsonObject.getInt("result");
+                if (result != 1) {
+                    // This exception is not a JSONException, so it escapes the catch below and
+                    // reaches the caller; for example, a body with result 0 throws with code 0.
+                    throw new ServerRuntimeException(result, jsonObject.optString("message"));
+                }
             }
             JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
             jsonReader.setLenient(true);
             return adapter.read(jsonReader);
         }catch (JSONException exception){
+            // No JSON object, or no integer result in it: the adapter gets the text unchecked.
             JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
             return adapter.read(jsonReader);
         }finally {
@@ -56,4 +60,30 @@
             value.close();
         }
     }
+
+    /**
+     * Walks the top level of the text without building a tree. Returns true only for a strictly
+     * valid object whose result reads as 1; false leaves the verdict to JSONObject.
+     */
+    private boolean isPlainSuccess(String response) {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        jsonReader.setLenient(false);
+        boolean success = false;
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (!"result".equals(jsonReader.nextName())) {
+                    jsonReader.skipValue();
+                } else if (jsonReader.nextInt() == 1) {
+                    success = true;
+                } else {
+                    return false;
+                }
+            }
+            jsonReader.endObject();
+            return success;
+        } catch (IOException | IllegalStateException | NumberFormatException exception) {
+            return false;
+        }
+    }
 }
